The inquiry and quotation screens serve two kinds of user, the customer and the customer leader. Today every operation that exists for both sides comes as two separately named calls, so each screen has to know both names and choose between them itself. The names follow no single pattern, which makes it easy to pick the wrong side.

Let a caller state which side it acts for and make one call to list sheets, list quotations, open a sheet, open a quotation, or submit a sheet edit. Existing calls and the requests they send must stay exactly as they are.

The class comment describes the present shape: one method per request, each handing a parameter map or a path suffix to the inherited get or post. That is tidy from the network side, but less so for a screen that serves two roles. Where the customer and the customer leader can do the same thing, there are two methods, and nothing in the class ties them together or accepts the role as an argument.

The cost shows up in the callers. InquiryListActivity uses findListByUserId and findListBy5S for sheets, and fetchListOfUser and fetchListOfCustomerLeader for quotations. InquiryDetailActivity and InquiryOrderDetailActivity likewise call both members of their detail pairs, and InquiryDetailActivity calls both editing methods. So each of those screens probably holds its own role test around each pair, with a callback written out per branch.

The names make this worse. The leader's side is called 5S in find5SInquiryDetailBvId and editor5SInquiry, but CustomerLeader in fetchDetailOfCustomerLeader. The customer's side is ByUserId, Our, OfUser or nothing at all. Someone adding a screen has to work out which names belong together, and a wrong choice still compiles, because both methods of a pair take the same argument types and the same callback type.

I want one method per operation with the role as an option. There are five operations that come in such pairs: submitting an edit, listing sheets, listing quotations, opening a sheet and opening a quotation. Each gets a method whose first argument is customerLeader, where true means the leader's side and false the customer's. Putting the flag first in all five keeps them recognisable as one family.

The role could instead live in the object, passed to a second constructor and remembered. The class comment says the class holds no fields of its own, and I would rather keep that true. A stored role also raises the question of what the existing constructor should assume, and it leaves the older, explicitly named methods sitting beside a role they would ignore. An argument on the call has neither problem.

An enum for the role would read a little better at a call site with a literal. But there are exactly two sides here, and an enum brings a null case that a primitive boolean cannot have. It would also be a new type that every screen has to import for a single either-or choice. The parameter documentation spells out what true and false mean, which I think is enough.

The next question is whether the new methods should build requests or delegate. I choose delegation: each one is a single if with two calls. Building the request again would put every path and parameter key in a second place, where the copies could drift apart. Merging each pair into one body would mean reworking ten methods that already do their job, for no gain to the caller. With delegation the request is by construction the same one the named method sends.

Take a sheet with id "42" opened by a customer leader. At present the screen has to know to call find5SInquiryDetailBvId with "42" and its callback, while a customer's screen calls findInquiryDetailBvId. With the option, both call findInquirySheetDetail: passing true reaches the first of those methods and passing false reaches the second, with "42" and the callback handed on as they are.

For a list, take status "13", page 2 and limit 20. findInquirySheetList with customerLeader false gives exactly findListByUserId("13", 2, 20, callback), and with true it gives findListBy5S with the same four values. A null or empty status is passed along as received; the new method makes no decision about it, so whatever the named method does with a missing status today still holds.

Login needs care because the class comment promises that most methods check it first and open the login screen for a guest. I do not repeat the check in the new methods. The methods they call do it, so a guest still gets one startLoginActivity call and no request. A second check in front would only duplicate the rule. The comment should say where the check happens, otherwise the new methods look like further exceptions to it.

Submitting an edit is the least symmetrical pair. The leader's text is feedback and the customer's is a remark, and editor5SInquiry and editorOurInquiry probably send it under different keys. A neutral parameter, content, covers both, and the documentation says which kind of text each role supplies. The image list goes through untouched, so an empty or null list means whatever it means to the method that receives it.

For the quotation detail I call the parameter orderId. InquiryOrderDetailActivity already passes a value of that name to fetchDetailOfUser and fetchDetailOfCustomerLeader, so the clearer name matches what callers hold. The sheet methods keep inquiryId. The confirm and reject calls stay out of this: they are choices between two answers, not between two roles, so a role flag would say nothing useful there.

The class comment has to change with the code. Its opening claims of one method per request, and of each method building its own parameters, stop being true once some methods only forward. I reword it so that those claims cover the request methods alone, and add a short passage on the flag. The list of methods that skip the login check stays the same. Nothing existing is renamed or altered, so current screens behave as before and can move over whenever convenient.

A test should use a subclass that overrides the ten named methods to record their calls, then invoke each new method with true and with false and expect exactly one recorded call on the right side. The values should be distinct, such as page 2 with limit 20, and an id that differs from the content, because swapping two ints or two strings would compile silently. The callback should be checked by identity. Whether the parent constructor accepts a mocked activity still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Wraps the inquiry-sheet and quotation endpoints, one method per request. Each method builds a
- * parameter map (for batchAccept, a list of maps) or a path suffix, then hands it with a relative
- * path and the caller's callback to the inherited get or post, which deliver the typed result.
- * Most methods first check UserManager.INSTANCE.isLogin(); when nobody is logged in they call
- * callback.startLoginActivity() and send nothing. contractSchedule,
+ * Wraps the inquiry-sheet and quotation endpoints. Apart from the methods that take a
+ * customerLeader flag, there is one method per request: it builds a parameter map (for
+ * batchAccept, a list of maps) or a path suffix, then hands it with a relative path and the
+ * caller's callback to the inherited get or post, which deliver the typed result.
+ * Most of these methods first check UserManager.INSTANCE.isLogin(); when nobody is logged in they
+ * call callback.startLoginActivity() and send nothing. contractSchedule,
  * userUrgeAcceptanceInquirySheet, batchAccept, addContract, addCustomerContract and
- * findDictByNames skip that check. The class holds no fields of its own, and the activity given to
- * the constructor goes straight to CommonComm.
+ * findDictByNames skip that check.
+ * The methods with a customerLeader flag build no request themselves. Each passes its other
+ * arguments unchanged to the method for the customer leader (true) or for the customer (false),
+ * and that method does the login check.
+ * The class holds no fields of its own, and the activity given to the constructor goes straight to
+ * CommonComm.
  */
 package com.normevex.plantmobile.net.inquirysheet;
 
@@ -101,6 +106,23 @@
     }
 
     /**
+     * 按角色提交询价单修改
+     *
+     * @param customerLeader 是否客户组长,true 时内容为反馈,false 时内容为备注
+     * @param inquiryId      询价单ID
+     * @param content        提交内容
+     * @param imgResults     图片内容
+     * @param callback       回调
+     */
+    public void submitInquiryEdit(boolean customerLeader, String inquiryId, String content, List<sysOssEntities> imgResults, CommonCallback<BaseResult> callback) {
+        if (customerLeader) {
+            editor5SInquiry(inquiryId, content, imgResults, callback);
+        } else {
+            editorOurInquiry(inquiryId, content, imgResults, callback);
+        }
+    }
+
+    /**
      * 询价驳回接口
      *
      * @param inquiryId 询价单ID
@@ -245,6 +267,23 @@
     }
 
     /**
+     * 按角色获取询价单列表
+     *
+     * @param customerLeader 是否客户组长,true 查客户组长的列表,false 查客户自己的列表
+     * @param status         询价单状态
+     * @param page           页码
+     * @param limit          每页条数
+     * @param callback       回调
+     */
+    public void findInquirySheetList(boolean customerLeader, String status, int page, int limit, CommonCallback<InquirySheetResult> callback) {
+        if (customerLeader) {
+            findListBy5S(status, page, limit, callback);
+        } else {
+            findListByUserId(status, page, limit, callback);
+        }
+    }
+
+    /**
      * 获取报价单列表
      *
      * @param page
@@ -284,6 +323,22 @@
 
 
     /**
+     * 按角色获取报价单列表
+     *
+     * @param customerLeader 是否客户组长,true 查其客户的报价单,false 查客户自己的报价单
+     * @param page           页码
+     * @param limit          每页条数
+     * @param callback       回调
+     */
+    public void fetchInquiryOrderList(boolean customerLeader, int page, int limit, CommonCallback<InquiryOrderResult> callback) {
+        if (customerLeader) {
+            fetchListOfCustomerLeader(page, limit, callback);
+        } else {
+            fetchListOfUser(page, limit, callback);
+        }
+    }
+
+    /**
      * 获取询价单详情
      *
      * @param inquiryId
@@ -312,6 +367,21 @@
             get("help/consumer/inquirysheet/inquiryInfo/" + inquiryId, params, callback);
         } else {
             callback.startLoginActivity();
+        }
+    }
+
+    /**
+     * 按角色获取询价单详情
+     *
+     * @param customerLeader 是否客户组长
+     * @param inquiryId      询价单ID
+     * @param callback       回调
+     */
+    public void findInquirySheetDetail(boolean customerLeader, String inquiryId, CommonCallback<InquirySheet> callback) {
+        if (customerLeader) {
+            find5SInquiryDetailBvId(inquiryId, callback);
+        } else {
+            findInquiryDetailBvId(inquiryId, callback);
         }
     }
 
@@ -344,6 +414,21 @@
             get("help/consumer/inquirysheet/selectInquiryOrderInfo/" + inquiryId, params, callback);
         } else {
             callback.startLoginActivity();
+        }
+    }
+
+    /**
+     * 按角色获取报价单详情
+     *
+     * @param customerLeader 是否客户组长
+     * @param orderId        报价单ID
+     * @param callback       回调
+     */
+    public void fetchInquiryOrderDetail(boolean customerLeader, String orderId, CommonCallback<InquiryOrder> callback) {
+        if (customerLeader) {
+            fetchDetailOfCustomerLeader(orderId, callback);
+        } else {
+            fetchDetailOfUser(orderId, callback);
         }
     }
 
